When a booth staff response is turned into appointment entries, rows can vanish without a trace. A repeated appointee keeps only its last row, and an appointee with no matching attendee is left out. Someone looking into a short list cannot tell which happened. Make each loss visible in the device log, with the keys and overall counts involved, while the returned list stays the same.

The booth staff conversion loses rows in two ways, and both are silent. First, each booking goes into a map under its appointee key, and the value that put returns is ignored, so a second row for the same appointee replaces the first with no sign of it. Second, a booking only reaches myAppointmentListData when an attendee was found for its key; otherwise the loop moves on. The result is a list that can be shorter than the response, and nothing says whether the server sent too little, repeated an appointee, or named someone the local attendee data does not hold.

The two causes need different follow-up, so I want a separate message for each, raised at the point where the row is lost. For the repeat, put already reports what I need: every value stored is a freshly built booking, so a non-null return means the key was there before. That avoids a second lookup. The message gives the appointee key and the planner key of the row that stays. For the missing attendee, an else on the branch that adds the entry is the exact spot, and it cannot disagree with what the list ends up holding.

I also want one closing line with the number of rows received, distinct appointees and converted entries, because individual warnings are easy to miss among other output. It only appears when fewer entries come out than rows went in, so a clean conversion stays quiet. Comparing key sets after the loop would give similar information, but it would restate the matching rule in a second place. Keeping every repeated row instead of the last would be a change of behaviour, which is a separate decision.

Take a response with three rows: appointee A with planner P1, appointee A with planner P2, and appointee B with planner P3, where only A is a known attendee. Today the list holds one entry, A with P2, and these lines log nothing. With the warnings in place the list is the same single entry, and the log says that A is repeated and P2 is kept, that B has no attendee, and that 3 rows were received for 2 distinct appointees with 1 converted. If the response holds just one row for A, the list has one entry and no warning appears.

A null appointee key needs no special care, since string concatenation prints it as null. I log only record keys and counts, not names or times, and use the warning level because an appointment is missing from the result. The platform Log class needs an import, and a tag constant keeps the messages easy to filter. A test should pin down that the returned entries are unchanged for the three-row case, that each loss produces its own warning, and that a fully matched response produces none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.obj.Attendee;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AppointmentFeature {
+
+    private static final String TAG = "AppointmentFeature";
 
     /**
      * The activity is handed to the list data brokers and used to start activities, while the
@@ -364,7 +367,12 @@
                     appointmentBooking.setEndDate(bsa.getEndDate());
                     appointmentBooking.setConfirmation(bsa.getConfirmed());
                     appointmentBooking.setPlannerKey(bsa.getPlannerKey());
-                    allAppointmentBookingForThisUser.put(bsa.getAppointeeKey(), appointmentBooking);
+                    AppointmentBooking replacedBooking = allAppointmentBookingForThisUser.put(bsa.getAppointeeKey(), appointmentBooking);
+                    // A non-null previous value means an earlier row for this appointee is lost.
+                    if (replacedBooking != null) {
+                        Log.w(TAG, "Booth staff response repeats appointee " + bsa.getAppointeeKey()
+                                + ", keeping only planner " + bsa.getPlannerKey());
+                    }
 
             }
 
@@ -386,7 +394,18 @@
                     appointmentBooking.setType(2);
                     MyAppointmentData myAppointmentData = new MyAppointmentData(appointmentBooking, attendee);
                     myAppointmentListData.add(myAppointmentData);
-                }
+                } else {
+                    Log.w(TAG, "Booth staff appointment dropped, no attendee found for appointee "
+                            + appointmentBookingEntry.getKey());
+                }
+            }
+
+            // Sums up the losses warned about above; a complete conversion logs nothing.
+            int receivedCount = coldResp.getBoothStaffAppointments().size();
+            if (myAppointmentListData.size() < receivedCount) {
+                Log.w(TAG, "Booth staff appointments: received " + receivedCount
+                        + ", distinct appointees " + allAppointmentBookingForThisUser.size()
+                        + ", converted " + myAppointmentListData.size());
             }
 
             return myAppointmentListData;
